A notification can describe one direction in two different ways. When the heading is outside the usual compass range, such as 360 or -90, getHeading hands back that raw number, while the Location from getLocation carries a bearing of 0 or 270. Monitoring events take both values from the same notification, so they can contradict themselves. The heading should always be at least 0 and below 360, and should match the bearing of the Location, however it was assigned. Headings already in that range must stay exactly as they are.

The heading is a plain public float. Today setHeading assigns its argument as it comes and getHeading returns the field as it stands, so whatever number arrives is the number that leaves. getLocation passes that same number to Location.setBearing, and there the two accounts part: the platform documents that setBearing wraps its input into the range from 0 up to but not including 360. The Location is therefore tidy while the notification itself is not.

With a heading of 360, getHeading gives 360 and the bearing from getLocation is 0. With -90, getHeading gives -90 and the bearing is 270. Each pair names one direction, but nothing that compares or stores the numbers can tell. This matters because the notification handler builds a MonitoringEvent from getLocation and from getHeading cast to int, so a single event can hold a bearing of 0 next to a heading of 360.

Such values can reach the setter. The JSON helper passes the result of getLong for the heading straight into setHeading, with no range check in that call. Whether the sending side really uses 360 for north or negative numbers for west I do not know, but this class accepts them silently, and it is the one place where heading and bearing both come from the same field.

I could leave the number alone and correct it where the event is built, but then the alert view, which also reads getHeading, would need the same care, and so would every later reader. I could also change getLocation alone, but that gains nothing, since the bearing is already in range. The raw heading is the odd one out, so the wrap belongs on the heading.

Wrapping only in setHeading would be the smallest step, and it keeps the stored value clean. It is not enough, because the field is public and mutable: code that assigns it directly never passes the setter. So I wrap in getHeading too. A direct write of 450 can then still sit in the field, but getHeading returns 90 and getLocation, which asks the getter, gets 90 as well. I record in the field's comment that the getter is the one to read.

The arithmetic goes into one private helper. A value from 0 up to but not including 360 returns at once, so 0, 90 and 359.5 come back as the identical float with no rounding. Anything else goes through the remainder by 360. In Java the remainder takes the sign of the dividend, so -90 stays -90 after that step and gains 360 to become 270, while 360 gives 0 and 725 gives 5. A remainder also handles any number of turns in one go, which a loop of repeated subtraction would do badly for a very large float.

Two floating-point corners need attention. A tiny negative such as -0.0000001 plus 360 rounds to exactly 360 in float precision, which would break the upper bound, so I map that result to 0. And -360 leaves a remainder of negative zero, which prints as -0.0; adding 0 turns it into ordinary zero. NaN fails every comparison and stays NaN as it does today. An infinite heading becomes NaN, which is a difference, but it has no direction anyway and cannot come from the long that the JSON helper passes.

The visible consequence for callers is confined to out-of-range headings: they now read 0 where they read 360, and 270 where they read -90. A fractional negative shifts in one more way when cast to int, since -0.5 truncates to 0 today and 359.5 will truncate to 359; headings set from JSON are whole numbers, so that is mostly theoretical. If some source uses a number like -1 to mean that the heading is unknown, it would now read as 359. The bearing already treats it that way, but it is worth checking that no reader tests for such a marker.

The Parcel layout does not need to move. The heading is still one float, and the constructor that reads it back uses setHeading, so a value from a Parcel is wrapped like any other. Wrapping twice is harmless because an in-range number passes through untouched.

A test should set 0, 90, 359.5, 360, -90, -360, 725 and the tiny negative through setHeading, and expect 0, 90, 359.5, 0, 270, 0, 5 and 0 from getHeading. For each it should compare getHeading with the bearing of getLocation, which is the property that matters. One more case should assign 450 to the field directly and expect 90 from both, since a setter-only solution would miss it.

@@ -41,6 +41,12 @@
     public static final String J_DESCRIPTION = "description";
 
     /**
+     * Degrees in a full turn. Headings are kept in the range from 0 up to, but not including, this
+     * value, the same range that Location uses for a bearing.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Companion has only a constructor and adds no behavior.
      */
     public static final Companion Companion = new Companion();
@@ -53,6 +59,10 @@
     /**
      * Stored as a float, unlike the double position fields, so the Parcel code writes and reads it
      * with writeFloat and readFloat; getLocation uses it as the bearing.
+     *
+     * In degrees. setHeading stores the value wrapped into the range from 0 up to, but not
+     * including, 360. The field is public, so a direct write can still leave a value outside that
+     * range here; getHeading wraps on the way out, which makes the getter the one to read.
      */
     public float heading;
     /**
@@ -107,7 +117,10 @@
     @Override
     public float getHeading()
     {
-        return heading;
+        // Code that writes the public field directly skips setHeading, so the value is wrapped here
+        // too. getLocation goes through this getter, which keeps the heading and the bearing of
+        // the Location equal.
+        return normalizeHeading(heading);
     }
 
     @Override
@@ -197,7 +210,9 @@
     @Override
 	public void setHeading(float heading)
 	{
-		this.heading = heading;
+		// 360 is stored as 0 and -90 as 270; a value that is already in range is stored as it is.
+		// The Parcel constructor comes through here as well.
+		this.heading = normalizeHeading(heading);
 	}
 
     @Override
@@ -269,12 +284,50 @@
         Location location = new Location("");
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
+        // getHeading is already in the range that setBearing wraps to, so the bearing is the same
+        // number as the heading.
         location.setBearing(getHeading());
         // Location.setSpeed takes a float, so the double speed is narrowed here and can lose
         // precision.
         location.setSpeed((float) getSpeed());
 
         return location;
+    }
+
+    /**
+     * Wraps a heading in degrees into the range from 0 up to, but not including, 360.
+     *
+     * Location.setBearing wraps its argument on its own, so without this a heading of 360 would
+     * come out of getLocation as a bearing of 0 while getHeading still gave 360.
+     *
+     * @param degrees the heading, any number of turns in either direction
+     * @return the same direction in range; NaN for NaN or an infinite value
+     */
+    private static float normalizeHeading(float degrees)
+    {
+        // Values that are already in range come back untouched.
+        if (degrees >= 0f && degrees < FULL_TURN)
+        {
+            return degrees;
+        }
+
+        // The remainder keeps the sign of the dividend, so a negative heading lands between -360
+        // and 0 and needs one more turn added.
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f)
+        {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative heading is rounded up to exactly 360 by the addition above, and that is
+        // the same direction as 0.
+        if (wrapped >= FULL_TURN)
+        {
+            wrapped = 0f;
+        }
+
+        // -360 leaves a remainder of negative zero; adding 0 turns it into plain 0.
+        return wrapped + 0f;
     }
 
     /**
